The ad tests read every checkVideoAdsLoaded message ever logged in a test, and the log is never cleared. Any check made after an earlier step also sees that step's reports. The Applovin test openly passes one check only because an earlier run happened not to report the same thing. The interstitial and rewarded tests only compare the combined list at the end, so a report sent by the wrong request can go unnoticed. I want each step checked against only the reports it caused. I also want coverage for an Audience Network video closed before it completes, and for showing ads again after a reset.

Every assertion on checkVideoAdsLoaded messages in this test class goes through reports(status). That helper walks every checkVideoAdsLoaded message that sent() returns, keeps the ones with the requested AdsStatus, and flattens them to "name amount". The header comment says the log is never cleared within a test. So once a test has done more than one thing, a check on a later step also sees the reports of every earlier step. The tests work around this in two different ways today, and both are weak.

The first workaround is in applovinStartsOnlyBesideMax. It runs initialiseAllNetworkSdk three times, calling forgetEarlierNetworks between runs, and checks reports(ADS_ENABLE) after each run. The comment admits that the second run's assertFalse(contains("A ")) passes only because the first run never reported A either. If the first run did report A, the second check would fail for the wrong reason. The third run's assertTrue(contains("A ")) has the opposite weakness: an A report left over from an earlier run would satisfy it. The same holds for "X ": the test checks X only after the first run, so nothing shows that the {"X":"1"} run started MAX itself.

The second workaround is in aWatchedVideoRewardsItsAmountAndTheNextOneLoads. It takes reports(ADS_ENABLE).size() before the shows and then indexes into the full list with get(loadedBefore). That works, but it is a one-off. It only counts ADS_ENABLE reports, and it cannot tell which show produced which reward. The reward check compares the whole ADS_REMOVE list with ["X 0", "F 50000", "U 50000"] once all three shows are done. So if the X show produced no reward and the F show produced two, one of them under X's name, the order and count could still match in odd cases. It also would not show that each reward arrives straight away.

anInterstitialShowsBehindTheWaitDialogAndReportsItsClose has the same gap. It checks the wait dialog after each request, but it checks the close reports only at the end, against ["X 0", "X 0", "F 0", "U 0", "U 0"]. That list cannot show that the A request in particular produced the second "X 0", rather than, say, the X request reporting twice and A reporting nothing.

I want one general way to scope a query: a mark taken before a step, and a form of reports that skips every message sent before that mark. The mark must count all checkVideoAdsLoaded messages, not only those of one status. That way a single mark can scope load, close and reward queries alike. This is why I don't just generalise the existing size() trick: reports(ADS_ENABLE).size() counts only one status, so using it as an offset into another status's list would be wrong. With a position in the raw message stream, reports(status, from) can skip the first `from` messages and then filter by status as before.

The mark helper just iterates sent("checkVideoAdsLoaded") and counts. I count by iterating rather than calling size() because the helper only needs sent() to be iterable, which is all reports already relies on. The scoped reports increments its index for every message before it looks at the status. This is what keeps the mark and the skip in the same units. The existing reports(status) becomes reports(status, 0), so its behaviour and every current caller stay the same.

With these helpers, applovinStartsOnlyBesideMax takes a mark before each of its three runs and reads only that run's reports. Take the first run with {"A":"1"}. Today, the second run's assertFalse reads the whole log: the first run's reports (X but no A) plus the second run's reports. With the mark, it reads only the second run's messages. I also add a check that each run with X enabled reports "X " within its own window. In the first run this was already checked but only against the whole log; in the later runs it was not checked at all. The forgetEarlierNetworks comment changes to say why each run reads from its own mark, because the old remark about passing by luck is no longer true.

In the interstitial test, I pair the five requests X, A, F, U, U with the names they are expected to be reported under: X, X, F, U, U. This pairing comes from the existing final assertion and its comment that the A request is reported as X. Inside the loop, I take a mark before each request. After the one-second idle, I assert that the window holds exactly one close, with the expected name and an Amount of "0". The doubled-code test already asserts the close list without idling, so closes are probably sent during the call itself. Checking after the idle is therefore safe either way. The final combined assertion stays as it is.

In the rewarded test, I pair X, F and U with "X 0", "F 50000" and "U 50000". I mark before each show and assert that the show's own window holds exactly its one reward. For X, under the old lines only the final list pins it down. Under the new lines, a missing or doubled X reward fails on the first step and names network X. The original full-list assertion stays, built from the same array. The "next load is MAX's" check becomes reports(ADS_ENABLE, loadedBefore).get(0), with loadedBefore now a mark. That reads the same first load after the shows that get(loadedBefore) read before. The comment about where the window starts is reworded to match.

For the Audience Network test, the test name already says the video is closed early: its listener receives onRewardedVideoClosed with nothing before it. The Unity test states the rule that a skipped video pays nothing. The Audience Network side has no such check. So after the thirty-second idle, I assert that no ADS_REMOVE report was sent. Both log-derived counts of loads stay as they are.

I add one new test for showing after a reset. It initialises X, U and F, calls forgetEarlierNetworks, and initialises them again. It then takes a mark, shows a rewarded video on each network, and expects exactly ["X 0", "F 50000", "U 50000"] in that window. This protects against an old wrapper or a leftover listener from before the reset also paying out. That is a real risk, given that setup has to null the singletons and clear MAX's instance map by hand. A second new test restarts U and F after a reset and checks that the restarted run reports both networks within its own window. It also checks that A is not reported, which matches applovinStartsOnlyBesideMax: Applovin starts only beside MAX. I deliberately make no claim about X in that test, because the existing tests show that MAX can start even when only A is named.

Edge cases: a mark of 0 behaves exactly like the unscoped query, and a mark equal to the current count gives an empty list until something new is sent. Since the index counts messages of every status, mixing load and close reports in one window does not shift the offsets. The only header comment that goes stale is the one saying that assertions see every earlier report. I extend it to say that a test can take a mark and read only what was sent after it.

Nothing outside the tests changes: no production call, message format or constant is touched. All the existing assertions stay, and several now run against narrower windows. None of them is loosened.

@@ -4,7 +4,7 @@
  * to "name amount" strings. Every test first clears the wrapper singletons, the wait dialog and
  * MAX's rewarded-ad map, because static state outlives a test in the shared sandbox. The messages
  * come from the log, which is never cleared, so assertions inside one test see every report from
- * its earlier steps.
+ * its earlier steps, unless they take a mark() first and read only the reports sent after it.
  */
 package org.cocos2dx.cpp;
 
@@ -58,11 +58,26 @@
 
     /** "AdsName Amount" of each checkVideoAdsLoaded with that status, oldest first. */
     private static List<String> reports(int status) throws Exception {
+        return reports(status, 0);
+    }
+
+    /** How many checkVideoAdsLoaded messages of any status have been sent so far. */
+    private static int mark() throws Exception {
+        int sentSoFar = 0;
+        for (JSONObject ignored : sent("checkVideoAdsLoaded")) {
+            sentSoFar++;
+        }
+        return sentSoFar;
+    }
+
+    /** Like reports(status), but skips the first {@code from} checkVideoAdsLoaded messages of any status. */
+    private static List<String> reports(int status, int from) throws Exception {
         List<String> found = new ArrayList<>();
+        int index = 0;
         // A load report has an empty Amount, so it flattens to "X " with a trailing space, while a
         // close report flattens to something like "X 0".
         for (JSONObject report : sent("checkVideoAdsLoaded")) {
-            if (report.getInt("AdsStatus") == status) {
+            if (index++ >= from && report.getInt("AdsStatus") == status) {
                 found.add(report.getString("AdsName") + " " + report.getString("Amount"));
             }
         }
@@ -83,17 +98,22 @@
 
     @Test
     public void applovinStartsOnlyBesideMax() throws Throwable {
+        int firstRun = mark();
         call("initialiseAllNetworkSdk", "{\"A\":\"1\"}");
-        assertFalse(reports(AdConstants.ADS_ENABLE).contains("A "));
-        assertTrue(reports(AdConstants.ADS_ENABLE).contains("X "));
-        // This resets the singletons between runs, but the log still holds the first run's
-        // reports. The next check passes only because that earlier run never reported A either.
-        forgetEarlierNetworks();
+        assertFalse(reports(AdConstants.ADS_ENABLE, firstRun).contains("A "));
+        assertTrue(reports(AdConstants.ADS_ENABLE, firstRun).contains("X "));
+        // This resets the singletons between runs, but the log still holds the earlier runs'
+        // reports, so each run reads only what was sent after its own mark.
+        forgetEarlierNetworks();
+        int secondRun = mark();
         call("initialiseAllNetworkSdk", "{\"X\":\"1\"}");
-        assertFalse(reports(AdConstants.ADS_ENABLE).contains("A "));
-        forgetEarlierNetworks();
+        assertFalse(reports(AdConstants.ADS_ENABLE, secondRun).contains("A "));
+        assertTrue(reports(AdConstants.ADS_ENABLE, secondRun).contains("X "));
+        forgetEarlierNetworks();
+        int thirdRun = mark();
         call("initialiseAllNetworkSdk", "{\"A\":\"1\",\"X\":\"1\"}");
-        assertTrue(reports(AdConstants.ADS_ENABLE).contains("A "));
+        assertTrue(reports(AdConstants.ADS_ENABLE, thirdRun).contains("A "));
+        assertTrue(reports(AdConstants.ADS_ENABLE, thirdRun).contains("X "));
     }
 
     @Test
@@ -101,13 +121,18 @@
         call("initialiseAllNetworkSdk", "{\"A\":\"1\",\"X\":\"1\",\"U\":\"1\",\"F\":\"1\"}");
         // A is requested once and U twice, so both a cross-network case and a repeat on one
         // network are covered.
-        for (String network : new String[]{"X", "A", "F", "U", "U"}) {
-            call("showIntertentialAdNative", "{\"Scene\":\"lobby\",\"Adnetwork\":\"" + network + "\"}");
+        String[] requested = {"X", "A", "F", "U", "U"};
+        String[] reportedAs = {"X", "X", "F", "U", "U"};
+        for (int i = 0; i < requested.length; i++) {
+            int before = mark();
+            call("showIntertentialAdNative", "{\"Scene\":\"lobby\",\"Adnetwork\":\"" + requested[i] + "\"}");
             Dialog wait = ShadowDialog.getLatestDialog();
             assertTrue(wait.isShowing());
             // Advancing the clock one second lets the delayed dismissal of the wait dialog run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(wait.isShowing());
+            // Each request closes exactly one interstitial, under the name of the network that showed it.
+            assertEquals(requested[i], List.of(reportedAs[i] + " 0"), reports(AdConstants.FINISH_INTERSTITIAL_ADS, before));
         }
         // The A request is expected to be reported under the name X, and each interstitial close
         // carries an Amount of "0".
@@ -138,16 +163,21 @@
     @Test
     public void aWatchedVideoRewardsItsAmountAndTheNextOneLoads() throws Throwable {
         call("initialiseAllNetworkSdk", "{\"X\":\"1\",\"U\":\"1\",\"F\":\"1\"}");
-        // This marks where the new reports start, so get(loadedBefore) below is the first load
-        // reported after the shows.
-        int loadedBefore = reports(AdConstants.ADS_ENABLE).size();
-        for (String network : new String[]{"X", "F", "U"}) {
-            call("showRewardVideoAdNative", "{\"Scene\":\"bonus\",\"Adnetwork\":\"" + network + "\"}");
-        }
+        // This marks where the new reports start, so the first load read from it below is the
+        // first load reported after the shows.
+        int loadedBefore = mark();
+        String[] networks = {"X", "F", "U"};
         // The MAX video reports a reward of 0, while F and U report 50000 each.
-        assertEquals(List.of("X 0", "F 50000", "U 50000"), reports(AdConstants.ADS_REMOVE));
+        String[] rewards = {"X 0", "F 50000", "U 50000"};
+        for (int i = 0; i < networks.length; i++) {
+            int shown = mark();
+            call("showRewardVideoAdNative", "{\"Scene\":\"bonus\",\"Adnetwork\":\"" + networks[i] + "\"}");
+            // Each show pays out once, straight away, under its own network's name.
+            assertEquals(networks[i], List.of(rewards[i]), reports(AdConstants.ADS_REMOVE, shown));
+        }
+        assertEquals(List.of(rewards), reports(AdConstants.ADS_REMOVE));
         // After its video is watched, MAX is expected to load the next one first.
-        assertEquals("X ", reports(AdConstants.ADS_ENABLE).get(loadedBefore));
+        assertEquals("X ", reports(AdConstants.ADS_ENABLE, loadedBefore).get(0));
     }
 
     @Test
@@ -178,9 +208,37 @@
         ((InterstitialAdListener) field(FullScreenAd.class, "listener", interstitial)).onError(null, new AdError("no fill"));
         // Thirty seconds of idling lets any delayed reload run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // A video closed before it completes pays nothing, just like a skipped Unity video.
+        assertTrue(reports(AdConstants.ADS_REMOVE).isEmpty());
         // Two means the load at start-up plus one reload after the early close; the next line
         // checks the same for the failed interstitial load.
         assertEquals(2, loads(AdConstants.FACEBOOK_VIDEO_PLACEMENT_ID));
         assertEquals(2, loads(AdConstants.FACEBOOK_INTERTENTIAL_PLACEMENT_ID));
     }
+
+    @Test
+    public void aRestartAfterAResetReportsItsNetworksAgain() throws Throwable {
+        call("initialiseAllNetworkSdk", "{\"U\":\"1\",\"F\":\"1\"}");
+        forgetEarlierNetworks();
+        // Only the restarted run is read, so the first run's load reports cannot satisfy these checks.
+        int restart = mark();
+        call("initialiseAllNetworkSdk", "{\"U\":\"1\",\"F\":\"1\"}");
+        List<String> loaded = reports(AdConstants.ADS_ENABLE, restart);
+        assertTrue("U in " + loaded, loaded.contains("U "));
+        assertTrue("F in " + loaded, loaded.contains("F "));
+        assertFalse("A in " + loaded, loaded.contains("A "));
+    }
+
+    @Test
+    public void aVideoShownAfterAResetIsRewardedOnlyOnce() throws Throwable {
+        call("initialiseAllNetworkSdk", "{\"X\":\"1\",\"U\":\"1\",\"F\":\"1\"}");
+        forgetEarlierNetworks();
+        call("initialiseAllNetworkSdk", "{\"X\":\"1\",\"U\":\"1\",\"F\":\"1\"}");
+        // A wrapper or listener left over from before the reset must not pay out a second time.
+        int before = mark();
+        for (String network : new String[]{"X", "F", "U"}) {
+            call("showRewardVideoAdNative", "{\"Scene\":\"bonus\",\"Adnetwork\":\"" + network + "\"}");
+        }
+        assertEquals(List.of("X 0", "F 50000", "U 50000"), reports(AdConstants.ADS_REMOVE, before));
+    }
 }
